The validators check an origin, an event name, its parameters and a user property name, but nothing checks a user property's value. A caller that wants to set a property can confirm the name is acceptable and then pass a value of any type or any length. Analytics needs property values that are numbers or short texts. We want a rule for user property values, alongside the existing ones, so callers can reject a bad value before it reaches analytics. It should accept a number, a text of at most 36 characters, or no value at all, so a property can still be cleared. Parameter value checks must keep behaving as they do today.

The class describes itself as the rules that an origin, an event and a user property must meet. For user properties, though, the only rule is `isValidUserProperty`, and it checks the name alone: `isName(name, MAX_USER_PROPERTY_NAME_LENGTH)`. Event parameters get a value check in `hasValidParamValues`, which requires each value to be a `Number` or a `String` of at most `MAX_PARAM_VALUE_LENGTH` (100) characters. Property values have no equivalent. The caller runs `isValidUserProperty(origin, name)` before setting a property, so today a name like "plan" passes and whatever value travels with it goes through unchecked.

What I want is a public rule with the same shape as the others: it takes the origin and the name like its siblings, so later per-origin rules have somewhere to go, and it takes the value as an `Object`, because that is what a caller holds. It accepts a `Number` or a `String` of at most 36 characters, under a new `MAX_USER_PROPERTY_VALUE_LENGTH` constant next to the existing limits. Unlike parameter values, a null value is accepted. Setting a property to nothing is most likely how a caller clears it, and a validator that rejects that would block a legitimate operation.

I could have widened `isValidUserProperty` to take the value. But callers already call it with two arguments, and changing its signature or meaning would break them. A separate method leaves every existing call compiling and returning what it does today. The caller can adopt the value check as a second step, the same way events already pass through both `isValidEvent` and `hasValidParamValues`. I am also changing the javadoc on `isValidUserProperty` so it says the value is checked separately. It should not look as if that method covers the whole property.

The "number or text no longer than N" test now appears in two places, so I am pulling it into a private helper, `isValue(Object value, int maxLength)`. `hasValidParamValues` calls it with `MAX_PARAM_VALUE_LENGTH` and the new method calls it with the property limit. The helper must keep the parameter semantics exactly. A `Number` of any kind passes. A `String` passes when its length is at most the limit. Everything else fails, including null, because `instanceof` is false for null. Parameter values therefore still reject null, and the property rule's null acceptance stays in that method, where it is explicit. The local `value` variable in the loop becomes unnecessary, since the helper takes `params.get(key)` directly.

Some examples. A parameter value of 100 characters passes before and after; 101 characters fails before and after. A `Boolean` parameter value fails in both versions, since it is neither a `Number` nor a `String`. For properties, the value "premium" with origin "app" has no check today and now passes. A 37-character string now fails where nothing rejected it before. A `Long` of 42 passes, a null passes, and a `Boolean` or a `Bundle` fails.

Edge cases. The length test counts Java `String` characters, the same way the parameter check does, so the two rules are consistent. An empty string is a valid property value here, just as an empty string is a valid parameter value today; only names must be non-empty. The `origin` and `name` arguments are unused for now, matching `hasValidParamValues`. The class comment stays true, and the `isName` logic is untouched.

Tests should cover both rules. For `hasValidParamValues`, they should confirm that numbers, a 100-character string, a 101-character string, null and a boolean give the same results as before. For the new rule, they should pin down a null value, a number, a 36-character string accepted, a 37-character string rejected, and a non-text, non-number object rejected.

@@ -13,6 +13,7 @@
     private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
     private static final int MAX_PARAMS = 25;
     private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /** An origin is one of the known senders. */
     public static boolean isOriginAllowed(String origin) {
@@ -35,18 +36,24 @@
     /** Every parameter value is a number or a text of at most 100 characters. */
     public static boolean hasValidParamValues(String origin, String name, Bundle params) {
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (!(value instanceof Number)
-                    && !(value instanceof String && ((String) value).length() <= MAX_PARAM_VALUE_LENGTH)) {
+            if (!isValue(params.get(key), MAX_PARAM_VALUE_LENGTH)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** A user property has a valid name of at most 24 characters. */
+    /** A user property has a valid name of at most 24 characters. Its value is checked on its own. */
     public static boolean isValidUserProperty(String origin, String name) {
         return isName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+    }
+
+    /**
+     * A user property value is a number or a text of at most 36 characters. A missing value is
+     * allowed, so that a property can be cleared.
+     */
+    public static boolean isValidUserPropertyValue(String origin, String name, Object value) {
+        return value == null || isValue(value, MAX_USER_PROPERTY_VALUE_LENGTH);
     }
 
     private static boolean isName(String name, int maxLength) {
@@ -61,4 +68,12 @@
         }
         return true;
     }
+
+    /** A value is a number or a text of at most the given length. */
+    private static boolean isValue(Object value, int maxLength) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return value instanceof String && ((String) value).length() <= maxLength;
+    }
 }
